A ThreadedExecutor stores a maximum number of retries, but that number is all a client gets. Every caller running a retry loop has to compare its own count against the maximum. It also has to guess whether the maximum includes the first attempt, and with the default of 0 that guess decides whether the work runs at all. The executor should answer these questions itself: whether another retry is allowed after a given number of retries, how many remain, and how many attempts are allowed in total. The documentation should state plainly what the maximum counts.

Today the retry side of ThreadedExecutor is a plain property. The constructor validates maxRetries, rejecting negatives with an IllegalArgumentException, and hands the value to the manager through defineStub. getMaximumRetries reads it back from the stub. setMaximumRetries validates and writes it. Nothing in the class uses the value or says what it means. The doc comments call it "the maximum number of retries permissible" and stop there.

That leaves every client to write the same comparison, and the comparison is easy to get wrong. If a caller counts attempts rather than retries, it checks `attempts <= max` where `retries < max` is meant, and it runs one attempt too many or too few. The default makes this concrete. DEFAULT_MAXRETRIES is 0, and the constructors without a maxRetries argument use it. If 0 meant "zero attempts", an executor built that way could never run anything. So 0 has to mean "the first attempt only", but the class never says so.

The fix stays inside the class. I want three read-only queries, all based on the existing getter's source, `this.stub.getMaximumRetries()`. The first, getRemainingRetries(int retries), returns how many retries are still allowed after `retries` have been made. The second, isRetryPermitted(int retries), returns whether at least one more retry is allowed. The third, getMaximumAttempts(), returns the total number of attempts with the first one included. I considered adding a counter that the executor keeps itself, with an increment-and-check call. I rejected it because the stub is owned and defined by the manager, and per-run counting state does not belong on a shared executor. Letting the caller pass in its own count keeps the executor stateless on this point and safe to share across threads.

isRetryPermitted is simply getRemainingRetries(retries) > 0, so the boundary is written down once. getRemainingRetries first rejects a negative argument with an IllegalArgumentException. The message follows the same pattern as the existing one, but it says "number of retries" rather than "maximum number of retries", so the two cases can be told apart. It then reads the maximum once into a local and returns `maxRetries - retries` when retries is below it, and 0 otherwise. Reading once matters because setMaximumRetries can run on another thread between two reads. Two reads could let the comparison and the subtraction see different maxima and produce a negative result. With both operands non-negative and the subtraction guarded by the comparison, the subtraction cannot overflow.

getMaximumAttempts has one real edge. setMaximumRetries accepts any non-negative int, Integer.MAX_VALUE included, and adding one to that wraps to Integer.MIN_VALUE. The method therefore saturates and returns Integer.MAX_VALUE in that case, and maxRetries + 1 otherwise. The doc comment states this so the cap is not a surprise. A negative maximum should not reach the stub through this class, because both the constructor and the setter reject one. I have not guarded against it further. If the manager could probably write the stub some other way, getRemainingRetries would still return 0 for it, which is the safe answer.

Some examples with a maximum of 2. Today a caller has nothing but getMaximumRetries() returning 2 and has to work out the rest. With the new methods, isRetryPermitted(0) is true, isRetryPermitted(1) is true and isRetryPermitted(2) is false. getRemainingRetries(1) is 1 and getRemainingRetries(5) is 0, never negative. getMaximumAttempts() is 3. With the default maximum of 0, isRetryPermitted(0) is false, getRemainingRetries(0) is 0 and getMaximumAttempts() is 1. That is exactly the "first attempt only" meaning the default needs. isRetryPermitted(-1) throws IllegalArgumentException with "invalid negative number of retries: -1".

The documentation has to say the same thing in the places a reader will look. The class comment gets a paragraph explaining that the maximum counts retries and not the first attempt, so a maximum of n allows n + 1 attempts, and it points to the two per-count queries. The DEFAULT_MAXRETRIES comment says that with the default only the first attempt is made. The getMaximumRetries comment notes that the first attempt is not counted and refers to getMaximumAttempts. The setMaximumRetries comment says that zero allows the first attempt only. None of these comments are wrong today, but without them the new methods' meaning would only be found by reading their bodies.

No existing behaviour moves. The constructors, their checks, their messages and the order of the checks before defineStub stay as they are. So does the `super.stub = this.stub` assignment after it, along with getMaximumRetries and setMaximumRetries. The new methods are final like the existing accessors, because subclasses should not redefine the counting rule out from under callers. The stubbed defineStub call, the (id, log, 2) constructor call and the two negative-argument assertions all keep compiling and behave exactly as before.

A test should mock the stub to report a maximum of 2. It should then check isRetryPermitted at 0, 1 and 2 to pin the strict less-than boundary. It should check getRemainingRetries at 0, 2 and a value above the maximum to pin the floor at zero. It should check getMaximumAttempts returns 3, and that a stub reporting Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative. Two assertThrows cases should cover a negative argument to getRemainingRetries and to isRetryPermitted.

The work touches five places: the class comment, the DEFAULT_MAXRETRIES comment, the two existing accessor comments, and a new block after setMaximumRetries holding the three methods. No imports are needed. Everything used is either already in the file or part of the language, such as Integer.MAX_VALUE.

@@ -4,6 +4,12 @@
 
 /**
  * An Executor whose stub carries a maximum number of retries.
+ * <p>
+ * The maximum counts retries only, not the first attempt: a
+ * ThreadedExecutor whose maximum is <i>n</i> permits up to <i>n</i> + 1
+ * attempts in all. Clients that count the retries they have made can
+ * ask {@link #isRetryPermitted(int)} whether one more is permissible,
+ * and {@link #getRemainingRetries(int)} how many are left.
  */
 public class ThreadedExecutor extends Executor
 {
@@ -12,7 +18,8 @@
   //
 
   /**
-   * The default maximum number of retries.
+   * The default maximum number of retries: none, so only the first
+   * attempt is made.
    */
   public static final int DEFAULT_MAXRETRIES = 0;
 
@@ -123,7 +130,8 @@
 
   /**
    * Get the maximum number of retries permissible by this
-   * ThreadedExecutor.
+   * ThreadedExecutor. The first attempt is not counted; see
+   * {@link #getMaximumAttempts()} for the total.
    *
    * @return the maximum number of retries permissible.
    */
@@ -134,7 +142,7 @@
 
   /**
    * Set the maximum number of retries executable by this
-   * ThreadedExecutor.
+   * ThreadedExecutor. Zero permits the first attempt only.
    *
    * @param maxRetries the maximum number of retries permissible.
    * @throws IllegalArgumentException when <i>maxRetries</i> is negative
@@ -149,5 +157,52 @@
     stub.setMaximumRetries(maxRetries);
   }
 
+  /**
+   * Determine whether another retry is permissible after the given
+   * number of retries has already been made.
+   *
+   * @param retries the number of retries made so far.
+   * @return <b>true</b> when <i>retries</i> is less than the maximum
+   *   number of retries permissible.
+   * @throws IllegalArgumentException when <i>retries</i> is negative
+   */
+  public final boolean isRetryPermitted(int retries)
+  {
+    return getRemainingRetries(retries) > 0;
+  }
+
+  /**
+   * Get the number of retries still permissible after the given
+   * number of retries has already been made.
+   *
+   * @param retries the number of retries made so far.
+   * @return the number of retries still permissible, never negative.
+   * @throws IllegalArgumentException when <i>retries</i> is negative
+   */
+  public final int getRemainingRetries(int retries)
+  {
+    if (retries < 0)
+      throw new IllegalArgumentException(
+        "invalid negative number of retries: " + retries);
+
+    // Read the maximum once, so a concurrent setMaximumRetries cannot make
+    // the comparison and the subtraction disagree.
+    int maxRetries = this.stub.getMaximumRetries();
+    return (retries < maxRetries) ? maxRetries - retries : 0;
+  }
+
+  /**
+   * Get the maximum number of attempts permissible by this
+   * ThreadedExecutor, the first attempt included.
+   *
+   * @return the maximum number of retries plus one, or
+   *   Integer.MAX_VALUE when that sum would overflow.
+   */
+  public final int getMaximumAttempts()
+  {
+    int maxRetries = this.stub.getMaximumRetries();
+    return (maxRetries == Integer.MAX_VALUE) ? maxRetries : maxRetries + 1;
+  }
+
 
 }
